Every time a video row is bound while the news list scrolls, the player and its card get fresh layout params, which forces a new layout pass, and a new cover image options object is built. The size and options never change, so this repeated work should stop and scrolling stay smoother.

`initVideoPlayer` runs on every `bindData` that does not return early, and so for every recycled row that scrolls into view. It works out `height` from the screen width minus 20dp at 16:9, then always calls `setLayoutParams` on both `qsVideoView` and `mParentCard` with new params objects. Each call requests a layout even when the size is the same as before. On a 1080 px screen where 20dp is 60 px, the height is (1080 - 60) * 9 / 16 = 573 on every bind. Only the first bind of a holder changes anything. The same method also builds a new `RequestOptions` with a new `CenterCrop` and `RoundedCorners(2)` per bind, although those values are fixed.

I want to apply new layout params only when the view's current params differ from what we want: missing, a width other than MATCH_PARENT, or a height other than the computed one. After the first bind, the 1080 px example finds width MATCH_PARENT and height 573 on both views and skips both calls. If the screen width changes, for example after rotation, the height no longer matches and the params are replaced as they are today. Checking the width as well covers the first bind, where the params come from the XML and could have the right height but a different width. That case would have been skipped wrongly if I compared heights alone.

I considered working out the height once in the constructor. It would go stale if the screen width changed, and it would rely on `mWeakReference` already being set when the holder is built. Comparing on each bind is cheap and always correct. The cover options can safely be one static final instance. Glide's `apply` merges the options into each request and does not change the shared object, and the transformations hold no per-request state.

Behaviour otherwise stays the same. Release, decoder setup, `setUp` and the cover load still run on every bind, with the same placeholder, fallback and error colours. A test should bind two items in a row to one holder and check that the second bind keeps the existing params objects. It should also check that a changed screen width still changes the height.

@@ -119,6 +119,16 @@
     private String assetName, imageAssetsFolder;
 
     /**
+     * Cover image options are fixed, so one instance is shared by every bind instead of being
+     * rebuilt for each row.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .transform(new CenterCrop(), new RoundedCorners(2))
+            .placeholder(R.color.img_default_color)
+            .fallback(R.color.img_default_color)
+            .error(R.color.img_default_color);
+
+    /**
      * Bean currently shown; bindData compares it by identity to skip rebinding, and URL callbacks
      * compare its videoId with the requested one to drop stale replies.
      */
@@ -239,8 +249,16 @@
         // Height keeps 16:9 of the width minus 20dp; example: a 1080 px screen where 20dp is 60 px
         // gives (1080 - 60) * 9 / 16 = 573 with integer division.
         int height = (DensityUtil.getScreenWidth(activity) - parentPad) * 9 / 16;
-        qsVideoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        mParentCard.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Params are replaced only when the size differs, so a recycled row with the same size
+        // does not trigger another layout pass.
+        ViewGroup.LayoutParams videoParams = qsVideoView.getLayoutParams();
+        if (videoParams == null || videoParams.width != ViewGroup.LayoutParams.MATCH_PARENT || videoParams.height != height) {
+            qsVideoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        ViewGroup.LayoutParams cardParams = mParentCard.getLayoutParams();
+        if (cardParams == null || cardParams.width != ViewGroup.LayoutParams.MATCH_PARENT || cardParams.height != height) {
+            mParentCard.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
         // Drops whatever the recycled row played before the new URL is set.
         qsVideoView.release();
         //设置播放器
@@ -248,13 +266,8 @@
         // The URL may still be empty here; a fetch method calls setUp again once it arrives.
         qsVideoView.setUp(weatherEntity.videoUrl, "");
         //加载视频封面
-        RequestOptions coverOptions = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(2))
-                .placeholder(R.color.img_default_color)
-                .fallback(R.color.img_default_color)
-                .error(R.color.img_default_color);
         Glide.with(activity).load(weatherEntity.videoCover)
-                .apply(coverOptions)
+                .apply(COVER_OPTIONS)
                 .into(qsVideoView.getCoverImageView());
         // onEvent does nothing; only mode and status changes act.
         qsVideoView.setPlayListener(new PlayListener() {
